Waiting for the identity token before starting system health and the global config fetch is fixed at 60 checks, 5 seconds apart, and awkward. System health never counts its own checks: it only reads the count the config fetch raises, so once the fetch has gone ahead it can keep retrying indefinitely while the token stays expiring. The count is also never cleared, so after one long wait a later start (for example after a sign-out) gives up at once. Each step should have its own bounded wait that starts fresh each time, and subclasses should be able to choose the number of checks and the delay.

Today both deferral paths hang off one AtomicLong, accessTokenWaitCount. fetchGlobalConfigs calls incrementAndGet() on every expiring-token check and schedules RetryGlobalConfigsTask while the result is below 60. startSystemHealth only calls get() and schedules StartSystemHealthTask while that value is below 60. Both retries use a literal 5L seconds on the scheduler field, whose comment describes it as used only for these 5-second retries.

The first weakness comes from the read-only side. startSystemHealth depends on fetchGlobalConfigs to push the count toward 60. If the fetch finds a valid token early, for instance at a count of 3, it starts its task and stops incrementing. A pending startSystemHealth retry that still sees isTokenExpiring() true then compares 3 against 60 on every pass and reschedules itself every 5 seconds. It stops only when the token becomes valid. Nothing bounds that loop. startSystemHealth is probably also re-entered on its own by the retry task, which makes this ordering realistic rather than theoretical.

The second weakness is that nothing ever lowers the count. Take a token that stays expiring long enough for fetchGlobalConfigs to reach 60 and give up. A later startServices, which DispatchCallback case 0 can trigger, with a still-expiring token now behaves differently. fetchGlobalConfigs gets 61 from incrementAndGet(), 61 < 60 is false, and it returns without a retry. startSystemHealth reads 60 and returns as well. The second session gets no wait at all, although the budget was meant for one wait and not for the lifetime of the process.

The third point is that 60 and 5 are written twice each as bare literals. The application is abstract and has subclasses, TvRootApplication among them. A device build that wants a shorter or longer wait has no way to express it.

I give each method its own counter. accessTokenWaitCount keeps its name and now belongs only to fetchGlobalConfigs. A new systemHealthWaitCount belongs to startSystemHealth, and it uses the same incrementAndGet() < limit test the fetch already uses. Each path then ends on its own schedule. I considered letting startSystemHealth increment the shared counter as well, but then the two retry chains would consume one budget at roughly double speed. Each path's wait would depend on how many calls the other one had made, which is the same coupling in another form.

Each count is cleared in two situations. The first is when its method finds the token valid and goes ahead. The second is when it gives up, at which point no retry of that chain is pending. In both cases the next independent call starts a full wait. Clearing only on success would not fix the case above, where the first session never saw a valid token.

For the option, I add two protected, overridable methods with defaults held in protected constants. getTokenWaitLimit returns 60 and getTokenWaitDelaySeconds returns 5. A subclass overrides them rather than setting a field. That fits how this class is configured, since everything else arrives through injected providers and a subclass hook is the least intrusive addition. Both methods are read on every pass, including passes on the scheduler's thread, so an override should return stable values. A private helper replaces a delay of 0 or less with the default. ScheduledExecutorService would accept 0 and run the retry at once, which would turn the wait into a busy loop of token checks.

The limit needs no clamping. Its meaning follows from the comparison. With the default of 60, calls 1 to 59 schedule a retry and call 60 gives up, exactly as fetchGlobalConfigs behaves today. A limit of 1 or less disables waiting: the first expiring call increments to 1, 1 < 1 is false, the count is cleared and the method returns.

Some examples under the new code with default settings. An expiring token that never recovers gives each of the two methods 59 scheduled retries, 5 seconds apart, and then each gives up on its own. The earlier case, where the fetch proceeds at its fourth check and system health keeps seeing an expiring token, now ends after system health's own 59 retries instead of running without limit. After a full give-up, a later startServices with an expiring token starts both counts again from 1 and schedules retries, where today both return immediately.

There is one edge case. If startServices runs twice while an earlier wait is still going, two chains share a method's counter. They advance it together, and one chain's give-up clears it, so the other chain may retry up to a further full limit. That is still bounded, which today's startSystemHealth loop is not, so I accept it instead of adding per-chain state.

The things that stay the same are the warning texts, the task classes scheduled, the scheduler used, the order in startServices, and the work done once the token is valid. For fetchGlobalConfigs with default settings, the number of retries before its first give-up is unchanged.

Several comments become false and need mending. The scheduler field comment loses its hard-coded 5 seconds. The counter's comment no longer describes sharing. The comments inside both expiring branches describe the new counts. The startServices javadoc gains a note that each step keeps its own count.

A test should pin down several cases. With a permanently expiring token, each method schedules exactly limit minus one retries with the configured delay. The system-health retries stop even when fetchGlobalConfigs has already gone ahead. A call after a give-up schedules a retry again. A limit of 1 schedules nothing. A delay override of 0 falls back to 5 seconds.

@@ -74,7 +74,8 @@
     Provider starterProvider;
     AuthCredentialStore identityManager;
     /**
-     * Used only for the 5-second retries in startSystemHealth and fetchGlobalConfigs.
+     * Used only for the token-wait retries in startSystemHealth and fetchGlobalConfigs, spaced by
+     * getTokenWaitDelaySeconds.
      */
     ListeningScheduledExecutorService scheduler;
     /**
@@ -83,11 +84,25 @@
     private boolean initialized;
     private StarboardBridge starboardBridge;
     /**
-     * Shared retry counter: only fetchGlobalConfigs increments it, while startSystemHealth only
-     * reads it, so both stop waiting once fetchGlobalConfigs's expiring-token calls have raised it
-     * to 60.
+     * Default number of expiring-token checks after which startSystemHealth and
+     * fetchGlobalConfigs each stop waiting; returned by getTokenWaitLimit unless overridden.
+     */
+    protected static final int DEFAULT_TOKEN_WAIT_LIMIT = 60;
+    /**
+     * Default delay between those checks, in seconds; returned by getTokenWaitDelaySeconds unless
+     * overridden.
+     */
+    protected static final long DEFAULT_TOKEN_WAIT_DELAY_SECONDS = 5L;
+    /**
+     * Expiring-token checks made by fetchGlobalConfigs in its current wait. It rises by one per
+     * expiring-token call and is cleared when the token is found valid or the wait gives up.
      */
     private final AtomicLong accessTokenWaitCount = new AtomicLong(0L);
+    /**
+     * The same count for startSystemHealth, kept apart so that neither method's retries depend on
+     * how far the other one has got.
+     */
+    private final AtomicLong systemHealthWaitCount = new AtomicLong(0L);
 
     @Override
     public final MainActivity getActivity() {
@@ -133,24 +148,52 @@
     }
 
     /**
+     * Number of expiring-token checks after which startSystemHealth and fetchGlobalConfigs stop
+     * waiting. Each method schedules a retry while its own count stays below this value, so the
+     * default of 60 gives 59 retries. A value of 1 or less disables waiting: the first
+     * expiring-token call gives up at once. Read on every check, also from the scheduler's thread.
+     */
+    protected int getTokenWaitLimit() {
+        return DEFAULT_TOKEN_WAIT_LIMIT;
+    }
+
+    /**
+     * Delay in seconds before a deferred startSystemHealth or fetchGlobalConfigs call runs again.
+     * Values of 0 or less fall back to the default.
+     */
+    protected long getTokenWaitDelaySeconds() {
+        return DEFAULT_TOKEN_WAIT_DELAY_SECONDS;
+    }
+
+    // Keeps a non-positive override from turning the wait into back-to-back token checks.
+    private long tokenWaitDelaySeconds() {
+        long delay = getTokenWaitDelaySeconds();
+        return delay > 0 ? delay : DEFAULT_TOKEN_WAIT_DELAY_SECONDS;
+    }
+
+    /**
      * Registers the system-health cap primes and transaction handlers with the startup reporter
      * and queues its service start on the executor. Callers include startServices and TaskRunnable
      * case 0, which re-enters after a deferral.
      */
     public final void startSystemHealth() {
         // When isTokenExpiring() returns true, setup is deferred. StartSystemHealthTask calls this
-        // method again every 5 s while the counter stays below 60. After that it stops with no
-        // further work.
+        // method again after getTokenWaitDelaySeconds() while this method's own count stays below
+        // getTokenWaitLimit(). After that it stops with no further work.
         if (this.identityManager.isTokenExpiring()) {
-            // Reads without incrementing, so these retries continue until fetchGlobalConfigs has
-            // pushed the counter to 60.
-            if (this.accessTokenWaitCount.get() < 60) {
+            // The count climbs by one per expiring-token call of this method only, so these
+            // retries end on their own even after fetchGlobalConfigs has gone ahead.
+            if (this.systemHealthWaitCount.incrementAndGet() < getTokenWaitLimit()) {
                 ErrorLog.logWarning("starboard", "The access token for the identity is expired, waiting for Kabuki to sync the identity before initializing the system health module.");
-                this.scheduler.schedule(new StartSystemHealthTask(this), 5L, TimeUnit.SECONDS);
+                this.scheduler.schedule(new StartSystemHealthTask(this), tokenWaitDelaySeconds(), TimeUnit.SECONDS);
                 return;
             }
+            // Giving up clears the count, so a later call starts a full wait of its own.
+            this.systemHealthWaitCount.set(0L);
             return;
         }
+        // A valid token ends the wait; a later expiring-token call gets the full wait again.
+        this.systemHealthWaitCount.set(0L);
         AppStartupReporter reporter = (AppStartupReporter) this.appStartupReporterProvider.get();
         FlagSource flagSource = this.flags;
 
@@ -172,7 +215,8 @@
 
     /**
      * Health setup comes first, then the config fetch; each checks the token separately and
-     * schedules its own retry. Called from DispatchCallback case 0 and StartServicesCallback.
+     * schedules its own retry, counted against its own wait limit. Called from DispatchCallback
+     * case 0 and StartServicesCallback.
      */
     public final void startServices() {
         startSystemHealth();
@@ -181,15 +225,20 @@
 
     public final void fetchGlobalConfigs() {
         if (this.identityManager.isTokenExpiring()) {
-            // The count climbs by one per expiring-token call; while the result is below 60, e.g.
-            // 59, a retry is scheduled, and once it reaches 60 the method returns without one.
-            if (this.accessTokenWaitCount.incrementAndGet() < 60) {
+            // The count climbs by one per expiring-token call; while the result is below
+            // getTokenWaitLimit(), e.g. 59 for the default 60, a retry is scheduled, and once it
+            // reaches the limit the method returns without one.
+            if (this.accessTokenWaitCount.incrementAndGet() < getTokenWaitLimit()) {
                 ErrorLog.logWarning("starboard", "The access token for the identity is expired, waiting for Kabuki to sync the identity before calling getConfig.");
-                this.scheduler.schedule(new RetryGlobalConfigsTask(this), 5L, TimeUnit.SECONDS);
+                this.scheduler.schedule(new RetryGlobalConfigsTask(this), tokenWaitDelaySeconds(), TimeUnit.SECONDS);
                 return;
             }
+            // Giving up clears the count, so a later call starts a full wait of its own.
+            this.accessTokenWaitCount.set(0L);
             return;
         }
+        // A valid token ends the wait; a later expiring-token call gets the full wait again.
+        this.accessTokenWaitCount.set(0L);
         // Runs on the executor. FetchGlobalConfigsTask logs fetch failures instead of throwing.
         Runnable configTask = new FetchGlobalConfigsTask(this);
         ((ScheduledExecutorService) this.executorProvider.getValue()).execute(AsyncWrappers.wrap(configTask));
